The card list of requests to cancel an approved leave always shows every request it is given, so an approver looking for one person or one kind of leave has to scroll through all of them. Let the screen narrow the list by a typed text, matched without regard to case against the requester name, leave type and reason, and underline the matching text on the cards. The search should survive a swap of the data. Taps must keep reporting the item and its index in the list that was handed over. Without a search nothing changes.

The adapter has no notion of a subset today. getItemCount returns original_items.size(), and onBindViewHolder takes original_items.get(position), so a row on the screen and an index in the list are the same number by construction. Whatever the caller hands over is what the approver scrolls through, and the only way to show less is to hand over a shorter list.

The caller could do that: build a filtered list and push it in through swapItems. I don't like that as the answer. The knowledge of which texts a card displays sits here, in the three setText calls for the name, the leave type and the reason, and a search that looks at other texts than the card shows would be confusing. The fragment would also have to hold both a full list and a filtered one. Underlining the match has to happen while binding in any case, so the adapter needs the search text regardless.

So the adapter takes the search text itself, through a public setSearchText. It trims the text and treats null as empty, because an emptied input field should mean the whole list again. When the trimmed text equals the current one it returns early, so typing a trailing space does not redraw anything. Otherwise it works out the matches and calls notifyDataSetChanged itself, since only the adapter knows that its rows have changed.

The main design question is what to keep as the result. The obvious choice is a second list of models, but then the position given to the click listener becomes the row in the narrowed list. The fragment sets a click listener and passes the same result list to the constructor and to swapItems. I still have to check whether it uses the position to look into that list, but if it does, a row number from a narrowed list would open the wrong request. That is a quiet and nasty mistake on an approval screen.

I therefore keep indexes instead of models: mMatchedPositions holds, in list order, the places in original_items whose card matches. Binding turns the row into listPosition, reads the item from there, and the tap passes listPosition on. The item and the number the listener receives always belong together in the list the caller supplied, whether or not a search is active.

With no search, mMatchedPositions is null rather than a full run of indexes. That matters for compatibility: getItemCount then still reads original_items.size() live, and binding still reads original_items at the row itself. A caller that changes its list in place and then notifies gets what it gets now, which a precomputed list of all indexes would break.

During a search that live view cannot hold, because the indexes are computed at one moment. If the list shrinks in place, a stored index can point past its end, and if it is reordered, a row can show a request that doesn't match. Calling swapItems with the same list recomputes them, and the comment in onBindViewHolder says so. I considered having the adapter observe its own change notifications to refresh the indexes, but that is a lot of machinery when swapItems already exists for new data.

swapItems has to take part, otherwise a refresh during a search would leave old indexes over new data. It recomputes them after storing the list and the flag, and the search text stays as it is, so an approver who refreshes keeps the narrowed view. It still leaves the notification to the caller, as its comment says today; the fragment probably notifies straight after. Changing that would only add a second notification to the same update.

Take three requests: index 0 has leave type "Annual" and reason "family trip", index 1 has type "Sick" and reason "flu", index 2 has type "Unpaid" and reason "Care of a sick parent". The names contain none of the search text. At present the count is 3, and row 1 binds index 1. With the search "sick", the indexes become 1 and 2, the count is 2, row 0 binds index 1 and row 1 binds index 2. Tapping the second card reports position 2, which is where that request sits in the caller's list, and not 1.

On those two cards the underline covers "Sick" in the leave type of the first and "sick" in the reason of the second. Clearing the text sets the indexes back to null, and all three rows return with plain text, because the highlighting helper hands the string back untouched when the search is empty. That guard is also what keeps its loop safe: an empty search would match at every place and never move forward.

For ignoring case I compare with regionMatches instead of lowering both strings first. Lowering can change a string's length, as with the dotted capital I that becomes two characters in many locales, and then the found offset no longer fits the original text the span is applied to. regionMatches works on the original characters, so the match is always exactly as long as the search text and the span ends can't run past the string. Accented letters are not folded, so "e" doesn't find "é"; I accept that for now.

Underline is my choice over bold because I can't assume how the card's texts are styled: bold on an already bold name would be invisible, and a background colour would need a value that suits the card's theme. Every occurrence in a text is marked, not just the first, and the search continues after the end of each match so that the spans don't overlap. The whole typed phrase is matched as one piece, and it has to occur within a single one of the three texts.

The texts go through Utils.getBlankIfStringNullOrEmpty when matching, just as they do when binding, so a request without a reason doesn't break the search and presumably just counts as having nothing to find there. The status, the dates and the checker icon are deliberately left out. They are rendered from numbers and formats, and matching typed text against them would give results that are hard to explain.

A test should pin down four things. Without a search the count and the reported positions equal those of the plain list, also after the list grows in place. With "sick" on the example above the count is 2 and the tap on the second row reports 2. A swap during a search narrows the new data by the same text, including down to a count of 0 when nothing matches. And null or a text of only spaces brings the full list back.

@@ -2,12 +2,16 @@
  * Binds each RequestLeaveRejectModel to a card_leave_approve card. The card shows the reject
  * status, requester name, leave type, reason, date range and round photo, and always hides the
  * day-amount block. The list and the admin flag are shared between binding and swapItems, so a
- * swap changes what later binds show. Taps on a card reach the listener from
- * setOnItemClickListener, if one is set.
+ * swap changes what later binds show. A text given to setSearchText narrows the cards to those
+ * whose name, leave type or reason contains it, and stays in force across swaps. Taps on a card
+ * reach the listener from setOnItemClickListener, if one is set.
  */
 package com.dalsaren.humanos.views.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.dalsaren.humanos.models.result.RequestLeaveRejectModel;
 import com.dalsaren.humanos.views.widgets.CircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,9 +43,19 @@
 
     private final Context ctx;
     /**
-     * Must be non-null, because getItemCount and onBindViewHolder read it without a check.
+     * Must be non-null, because getItemCount, onBindViewHolder and the search read it without a
+     * check.
      */
     private List<RequestLeaveRejectModel> original_items;
+    /**
+     * Trimmed text the cards are narrowed by. Empty means that every card is listed.
+     */
+    private String mSearchText = "";
+    /**
+     * Indexes into original_items of the cards that match mSearchText, in list order. Null while
+     * there is no search, so that original_items is then read directly.
+     */
+    private List<Integer> mMatchedPositions;
     /**
      * Read on every bind together with a stored setting, so changing it through swapItems affects
      * only rows bound afterwards.
@@ -83,11 +98,78 @@
     }
 
     /**
-     * Replaces the list and the admin flag together. The caller must notify the adapter.
+     * Replaces the list and the admin flag together and applies the current search to the new
+     * list. The caller must notify the adapter.
      */
     public void swapItems(List<RequestLeaveRejectModel> items, boolean pIsAdmin) {
         original_items = items;
         mIsAdmin = pIsAdmin;
+        updateMatchedPositions();
+    }
+
+    /**
+     * Lists only the cards whose requester name, leave type or reason contains the text, ignoring
+     * case. Null or blank lists every card again. Notifies the adapter itself.
+     */
+    public void setSearchText(String pSearchText) {
+        String searchText = pSearchText == null ? "" : pSearchText.trim();
+        if (searchText.equals(mSearchText)) {
+            return;
+        }
+        mSearchText = searchText;
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (mSearchText.isEmpty()) {
+            mMatchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < original_items.size(); i++) {
+            if (isMatched(original_items.get(i))) {
+                positions.add(i);
+            }
+        }
+        mMatchedPositions = positions;
+    }
+
+    private boolean isMatched(RequestLeaveRejectModel item) {
+        return indexOfSearchText(Utils.getBlankIfStringNullOrEmpty(item.getReqFullName()), 0) >= 0
+                || indexOfSearchText(Utils.getBlankIfStringNullOrEmpty(item.getLeaveTypeName()), 0) >= 0
+                || indexOfSearchText(Utils.getBlankIfStringNullOrEmpty(item.getReason()), 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowering the case first, because lowering can change the length
+     * of a text and the index would then not fit the text on the card.
+     */
+    private int indexOfSearchText(String text, int from) {
+        int last = text.length() - mSearchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mSearchText, 0, mSearchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines every occurrence of the search text. Without a search the text is returned as is.
+     */
+    private CharSequence highlightSearchText(String text) {
+        if (mSearchText.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfSearchText(text, 0);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(text, end);
+        }
+        return highlighted;
     }
 
     @Override
@@ -98,9 +180,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The position must be below the list size at bind time, so a list changed without
-        // notifying the adapter can throw here.
-        final RequestLeaveRejectModel item = original_items.get(position);
+        // During a search the rows count only the matched cards, so the row is first turned into
+        // its index in original_items. That index must be below the list size at bind time, so a
+        // list changed without notifying the adapter can throw here. A list changed in place
+        // during a search must also go through swapItems again.
+        final int listPosition = mMatchedPositions == null ? position : mMatchedPositions.get(position);
+        final RequestLeaveRejectModel item = original_items.get(listPosition);
 
         // Hidden on every bind, so this list never shows the day-amount block.
         holder.lyt_amount_day.setVisibility(View.GONE);
@@ -108,9 +193,9 @@
         // run from 0 to one less than the number of constants; a larger or negative value throws
         // ArrayIndexOutOfBoundsException. The holder keeps whichever TextView Utils returns.
         holder.tvStatus = Utils.setRequestLeaveRejectStatus(enumRequestRejectStatus.values()[item.getRequestLeaveRejectStatus()], holder.tvStatus);
-        holder.tvName.setText(Utils.getBlankIfStringNullOrEmpty(item.getReqFullName()));
-        holder.tvLeaveType.setText(Utils.getBlankIfStringNullOrEmpty(item.getLeaveTypeName()));
-        holder.tvLeaveReason.setText(Utils.getBlankIfStringNullOrEmpty(item.getReason()));
+        holder.tvName.setText(highlightSearchText(Utils.getBlankIfStringNullOrEmpty(item.getReqFullName())));
+        holder.tvLeaveType.setText(highlightSearchText(Utils.getBlankIfStringNullOrEmpty(item.getLeaveTypeName())));
+        holder.tvLeaveReason.setText(highlightSearchText(Utils.getBlankIfStringNullOrEmpty(item.getReason())));
         // Formats the start and the end separately with FullDateTimeFormat2 and joins them with "
         // - ".
         holder.tvTime.setText(Utils.getDateString(item.getStartDate(), Constant.FullDateTimeFormat2)
@@ -153,7 +238,8 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, item, position);
+                    // The index in the caller's list, not the row, which differs during a search.
+                    mOnItemClickListener.onItemClick(v, item, listPosition);
                 }
             }
         });
@@ -161,7 +247,8 @@
 
     @Override
     public int getItemCount() {
-        // Sets how many positions RecyclerView asks to bind, from 0 to size minus one.
-        return original_items.size();
+        // Sets how many positions RecyclerView asks to bind, from 0 to the count minus one. During
+        // a search only the matched cards count.
+        return mMatchedPositions == null ? original_items.size() : mMatchedPositions.size();
     }
 }
